Upgrading an older inbox database loses track of which media attachments were already processed. The upgrade to version 7 gives every existing attachment a processing progress of 0, including those that already have a processed payload and a recorded output size, so finished work looks as if it never started. When a file from version 6, 7, 8 or 9 is brought to version 10, attachments that were processed without an error should read as finished. Unprocessed or failed attachments, and any progress above 0, must stay as they are. The database version and its schema must not change.

MIGRATION_6_7 adds processingProgress to mms_attachments as INTEGER NOT NULL DEFAULT 0 and does nothing more. SQLite needs a default to add a NOT NULL column to a populated table, so a default is right, but 0 is only true for attachments that nothing has worked on yet. MIGRATION_5_6 has already added processedPayloadId, actualOutputBytes and processingErrorEncrypted, so a version 6 file can hold attachments whose processing has finished. Those rows say in two columns that they are done, and after the upgrade a third column says that they are at the start.

Take a version 6 row with processedPayloadId 'p1', actualOutputBytes 420000 and a null processingErrorEncrypted. Under the present lines it arrives at version 7 with processingProgress 0, and MIGRATION_9_10 only touches mms_transactions, so that step does not correct it either. With the change, the same row gets 100 as soon as the column exists. A row that comes from version 5 has a null processedPayloadId, because MIGRATION_5_6 adds that column without a value, so it reads 0 both today and afterwards, which is correct.

Changing the column default is not an answer, because a default applies to every existing row alike and would mark untouched attachments as finished. The information is in the row itself, so an UPDATE with a condition has to follow the ALTER TABLE. I require both a payload id and an output size, since together they are the clearest sign that processing produced something. I also require that no error is recorded, because a failed attempt may leave an earlier payload behind, and such a row should not be presented as complete.

Correcting MIGRATION_6_7 alone helps only files that are still at version 6 or older. A file at version 7, 8 or 9 has either passed that step with the bad zeros or was created later, and it never runs the step again. It does still have to run MIGRATION_9_10, so I apply the same correction there. Strictly, that later call would also catch files coming from version 6, but then MIGRATION_6_7 would keep producing a wrong state for other steps to clean up. I prefer each step to leave correct data, and one shared private function keeps the two conditions identical.

Running the correction twice on one file has to be harmless. The condition processingProgress = 0 takes care of that: a row raised to 100 in the first call no longer matches in the second. It also protects progress written since version 7, so a version 8 row at 40 stays at 40. One ambiguous case remains, namely a row at version 7 or later that keeps its old payload while a new run has only just reset it to 0. It would read 100 until the worker writes again, which I accept because a usable payload does exist.

The value 100 assumes that progress is a percentage. MmsMediaWorker works through the DAO of this database and is probably what writes the column, so its final value still has to be checked against 100 before this goes in. I give the number a name so that the assumption sits in one place. I leave processingState alone, because the lines here show only its STAGED default and I do not want to guess at the name of a finished state.

A file that is already at version 10 runs no migration, so its zeros stay. Reaching it would take a version 11 or a statement on every open. The first raises the database version for a cosmetic repair, and the second could repeatedly overwrite a genuine restart at 0. The schema does not change, since only row values are written. The opening comment does become wrong, because it says that migrations only create tables and indexes or add columns, so it has to mention the correction.

A migration test should start from a version 6 file with three attachments: one processed, one without a payload, and one with a payload and a recorded error. After the upgrade to version 10 they should read 100, 0 and 0. A second test should start at version 8 with a processed row at 0 and another row at 40, and expect 100 and 40. Both should also confirm that the number of rows is unchanged and that processingState keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database over seven entity tables and hands out one shared instance per process
  * through get. The companion builds it lazily under a lock and registers a chain of single-step
- * migrations, which Room runs in order to lift an older file to version 10. Every migration only
- * creates tables and indexes or adds columns, so existing rows survive each upgrade.
+ * migrations, which Room runs in order to lift an older file to version 10. The migrations create
+ * tables and indexes, add columns, and correct the progress of attachments that were already
+ * processed. None of them deletes a row, so existing rows survive each upgrade.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -41,6 +42,27 @@
 
     companion object {
         @Volatile private var instance: EncryptedInboxDatabase? = null
+
+        /** Progress, as a percentage, of an attachment whose processing has finished. */
+        private const val FINISHED_PROGRESS = 100
+
+        /**
+         * Marks attachments that were processed before progress was tracked as finished, instead of
+         * leaving them at the column default of 0. A payload id together with an output size shows
+         * that processing produced a result; rows with a recorded error are left alone.
+         *
+         * Only rows at 0 are touched, so real progress is kept and a repeated call changes nothing.
+         * Needs the columns added by MIGRATION_5_6 and MIGRATION_6_7.
+         */
+        private fun markProcessedAttachmentsComplete(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "UPDATE `mms_attachments` SET `processingProgress` = $FINISHED_PROGRESS " +
+                    "WHERE `processingProgress` = 0 " +
+                    "AND `processedPayloadId` IS NOT NULL " +
+                    "AND `actualOutputBytes` IS NOT NULL " +
+                    "AND `processingErrorEncrypted` IS NULL"
+            )
+        }
 
         /**
          * Each migration's SQL must match exactly the columns, nullability, keys and indexes Room
@@ -89,7 +111,8 @@
                 database.execSQL("ALTER TABLE `mms_attachments` ADD COLUMN `processedPayloadId` TEXT")
                 database.execSQL("ALTER TABLE `mms_attachments` ADD COLUMN `actualOutputBytes` INTEGER")
                 // SQLite rejects adding a NOT NULL column without a default, so existing
-                // attachments are backfilled as STAGED.
+                // attachments are backfilled as STAGED. Their payload id is null, so
+                // markProcessedAttachmentsComplete later leaves them at progress 0.
                 database.execSQL("ALTER TABLE `mms_attachments` ADD COLUMN `processingState` TEXT NOT NULL DEFAULT 'STAGED'")
                 database.execSQL("ALTER TABLE `mms_attachments` ADD COLUMN `processingErrorEncrypted` BLOB")
             }
@@ -97,8 +120,10 @@
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing attachments start at progress 0.
+                // The default of 0 is right only for attachments that are not processed yet, so
+                // those that version 6 already finished are corrected straight away.
                 database.execSQL("ALTER TABLE `mms_attachments` ADD COLUMN `processingProgress` INTEGER NOT NULL DEFAULT 0")
+                markProcessedAttachmentsComplete(database)
             }
         }
 
@@ -122,6 +147,9 @@
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `mms_transactions` ADD COLUMN `providerMessageId` INTEGER")
+                // Files at versions 7 to 9 may have passed MIGRATION_6_7 when it still left
+                // finished attachments at 0, and they do not run that step again.
+                markProcessedAttachmentsComplete(database)
             }
         }
 
